On the dine-in settings screen, a default person count of 0 means no default is set, yet the summary still presents 0 as if it were a real count. Show the existing disable label in that case, both when the screen opens and right after the value is changed, so staff can tell the default is off.

The default person summary is written in two places: once in onActivityCreated from settings.getTableDefaultPersonNumber(), and once in the dialog callback from the number just parsed. Both push the count through msgTableDefaultPerson without looking at it. The comment in the callback says that a count above 0 locks the max-person preference and 0 unlocks it again, so 0 is the "off" state rather than a party size. The summary is the one part that does not reflect this.

I want the decision in one small method that both places call, taking the count as an argument. Putting a conditional in each place would also work, but the two could drift apart, and then the text after a change would differ from the text on the next opening. Passing the count keeps each caller on the value it already uses: the parsed number in the callback, the stored one at startup. For the off state I use R.string.disable, so no new text needs translating; it should be the same wording the minimum-charge summary uses for an amount of 0, which is worth a quick check on screen.

The test is "greater than 0", to agree with the lock rule. With a stored count of 0, the present code formats the message with 0; the new code shows the disable label. With 4, both format the message with 4, so a real default reads as it does today. A negative count, if one could ever be stored, would also read as disabled instead of showing a negative number of people.

Nothing about storage changes: the callback still writes prefTableDefaultPersonNumber before the summary is refreshed. A test should pin down the summary for 0 and for a positive count on opening, then confirm 4 and afterwards 0 in the dialog and check that the text switches to the message and back to the label.

@@ -195,8 +195,7 @@
                 public void onResult(String value) {
                     int personNum = NumberParser.parseInt(value);
                     settings.putInt("prefTableDefaultPersonNumber", personNum);
-                    String summary = String.format(getString(R.string.msgTableDefaultPerson), personNum);
-                    personNumberPref.setSummary(summary);
+                    updatePersonNumberSummary(personNum);
 
                     // A default count above 0 locks the max-person preference, and 0 unlocks it
                     // again, matching the startup check in onCreatePreferences.
@@ -216,15 +215,25 @@
         return true;
     }
 
+    /**
+     * A count above 0 is shown in the default-person message; otherwise no default is set and the
+     * summary is the disable label.
+     */
+    private void updatePersonNumberSummary(int personNum) {
+        if (personNum > 0) {
+            personNumberPref.setSummary(
+                    String.format(getString(R.string.msgTableDefaultPerson), personNum));
+        } else {
+            personNumberPref.setSummary(getString(R.string.disable));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // personNumberPref is already assigned here because onCreatePreferences runs during
         // fragment creation, before onActivityCreated.
-        String summary =
-                String.format(
-                        getString(R.string.msgTableDefaultPerson), settings.getTableDefaultPersonNumber());
-        personNumberPref.setSummary(summary);
+        updatePersonNumberSummary(settings.getTableDefaultPersonNumber());
 
 
         // The course presenter exists only from this point on, so the edit-course click depends on
